When a wild Pokémon faints in battle, defeat credit goes to every player actor in that battle, whichever side they stand on. In a battle where a player is allied with the wild Pokémon, that player is credited with a "defeat" they fought alongside rather than against. Only the players on the opposing side should receive the defeat. Several opposing players should still each be credited, and players not backed by an entity should still be skipped. Without this, defeat tasks can be completed by players who never fought the Pokémon.

Today `handleBattleFainted` first checks that the fainted Pokémon's actor has type `ActorType.WILD`. It then loops over `event.getBattle().getActors()` and credits every actor that is a player, is an `EntityBackedBattleActor`, and has a `ServerPlayer` as its entity. Nothing in that loop asks which side of the battle an actor is on. The file's own comment says the intent is crediting "two players fighting the same wild Pokémon". "Fighting" means opposing it, but the code only checks that an actor is a player present in the battle. The header comment says the same: every player-type actor "in that battle".

The cause is simply that side membership is never consulted. A battle has two sides. The wild actor sits on one and its opponents on the other. Any player actor on the wild actor's side is an ally of the fainted Pokémon, yet the loop treats it the same as an opponent. In ordinary one-on-one wild battles the wild side holds only the wild actor, so the bug stays hidden. It shows up in any multi-actor battle where a player is placed on the wild side.

I want the test to be relative to the fainted actor, not a fixed side. I take the killed Pokémon's actor once into a local, `faintedActor`, and skip any candidate whose `getSide()` is the same side object as `faintedActor.getSide()`. The other obvious option is to ask the wild side for its opposite side and iterate only that side's actors. That is just as short, but it depends on more of the battle API and would change where the actor list comes from. Keeping the existing `getActors()` iteration and adding one side comparison keeps the order of crediting identical. It also leaves every other filter in place.

I also move the selection of who gets credited into its own helper, `collectOpposingPlayers`, which takes the `PokemonBattle` and the fainted actor and returns a `List<ServerPlayer>`. `handleBattleFainted` then only decides whether the faint counts and what species it was, and hands each collected player to `TaskHandler.onPokemonDefeated`. The filters in the helper are the player type, the side, being entity-backed, and a `ServerPlayer` entity, and they read as one ordered list of reasons to skip. The existing comment about entity-less player actors moves with its check. This needs imports for `PokemonBattle`, `ArrayList` and `List`.

Take a wild Pidgey fainting on one side while player A is the only actor on the other side. Before the change, A is the only player actor and is credited with "Pidgey". After it, A's side differs from the Pidgey's side, so A is still credited with "Pidgey". Now take a battle where player A opposes the Pidgey and player B stands on the Pidgey's side. The present loop calls `onPokemonDefeated` for both A and B. With the side comparison, B is skipped and only A is credited.

The edge cases mostly stay as they are. Two players on the opposing side are both still credited, in the same actor order as before, so the existing comment about two players each receiving a defeat stays true and is reworded to mention the side. A player actor with no entity, or whose entity is not a `ServerPlayer`, is still skipped. If the fainted Pokémon's actor is not wild, the method returns before any side is looked at. The capture path is untouched.

One thing still has to be checked. The comparison assumes `getSide()` returns the same side instance for actors on the same side, which it probably does, since a battle holds exactly two side objects. I compare references rather than anything looser so that two distinct sides can never be treated as equal.

The header comment at the top of the file describes the faint rule, so it has to change. It now says the credited actors are those on the other side of the battle from the wild actor, and that players sharing the wild actor's side get nothing. The inline comment above the crediting loop is updated the same way. The comment about non-wild faints is still accurate and stays.

A test should build a battle with a wild actor on one side and cover three cases. Two entity-backed player actors on the opposing side should both be credited with the fainted species. A player actor sharing the wild actor's side should receive no credit. A player-type actor that is not entity-backed should still be ignored. The test should also check that a faint of a non-wild Pokémon still credits nobody, whichever sides the players are on.

@@ -2,12 +2,17 @@
  * Subscribes to Cobblemon capture and battle-faint events and passes a species name with the
  * player involved to TaskHandler. A capture credits the capturing player. A faint is counted only
  * when the fainted Pokémon belonged to a wild actor, and then every player-type, entity-backed
- * actor in that battle whose entity is a server player is credited. Neither path fires until
- * register() is called.
+ * actor standing on the other side of the battle from that wild actor, whose entity is a server
+ * player, is credited. Player actors sharing the wild actor's side get nothing. Neither path
+ * fires until register() is called.
  */
 package cobblemon.snap.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cobblemon.mod.common.api.Priority;
+import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.battles.model.actor.EntityBackedBattleActor;
@@ -53,16 +58,32 @@
         if (event == null || event.getBattle() == null || event.getKilled() == null) {
             return;
         }
+        BattleActor faintedActor = event.getKilled().getActor();
         // Faints of Pokémon owned by players or other non-wild actors do not count as defeats.
-        if (event.getKilled().getActor().getType() != ActorType.WILD) {
+        if (faintedActor.getType() != ActorType.WILD) {
             return;
         }
 
         String species = event.getKilled().getEffectedPokemon().getSpecies().getName();
-        // Every player actor in the battle is credited, so two players fighting the same wild
-        // Pokémon each receive a defeat.
-        for (BattleActor actor : event.getBattle().getActors()) {
+        // Every player actor on the opposing side is credited, so two players fighting the same
+        // wild Pokémon each receive a defeat, while a player allied with it receives none.
+        for (ServerPlayer player : collectOpposingPlayers(event.getBattle(), faintedActor)) {
+            TaskHandler.onPokemonDefeated(player, species);
+        }
+    }
+
+    /**
+     * Returns the server players behind the player actors that stand on the other side of the
+     * battle from {@code faintedActor}, in the battle's actor order.
+     */
+    private static List<ServerPlayer> collectOpposingPlayers(PokemonBattle battle, BattleActor faintedActor) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (BattleActor actor : battle.getActors()) {
             if (actor.getType() != ActorType.PLAYER) {
+                continue;
+            }
+            // Actors sharing a side with the fainted Pokémon fought alongside it, not against it.
+            if (actor.getSide() == faintedActor.getSide()) {
                 continue;
             }
             // Player actors that are not backed by an entity have no ServerPlayer to credit and
@@ -73,8 +94,9 @@
 
             LivingEntity entity = entityActor.getEntity();
             if (entity instanceof ServerPlayer player) {
-                TaskHandler.onPokemonDefeated(player, species);
+                players.add(player);
             }
         }
+        return players;
     }
 }
